Every row draws its light grey divider across the full width, and a screen that uses the row cannot change that. The last row of a list therefore ends in a stray line, and the divider cannot be indented to match a design that leaves a gap at the sides.

Let the code that owns a row hide its divider, and set how far the divider stays from the start and end edges, including in right-to-left layouts. Row height and title placement must not depend on either setting, and rows that set nothing must look as they do today.

The divider is a child view called `line`. In `onMeasure` it gets layout params of `measuredWidth` by `1.dp`, and in `onLayout` it is placed with `left = 0` against the bottom edge. Both values are fixed in the code and `line` is private, so a caller has no supported way to indent the divider or leave it out. That matters most for the last row of a list, where a separator has nothing below it to separate.

I want two independent settings on the view: whether the divider shows, and how much room it leaves at each side. The visibility setting is a boolean property, `isDividerVisible`, which defaults to true. The gaps are set together through `setDividerInsets(start, end)`, because they are normally chosen as a pair and one call then needs only one `requestLayout()`. The end gap defaults to the start gap, so a symmetric indent takes a single argument. Both are in pixels, like the other sizes passed to layout, and a caller can convert from dp first. Making `line` public would be shorter, but it would not solve the indent, since `onMeasure` overwrites the divider's layout params on every pass.

To hide the divider I prefer `View.INVISIBLE` to `View.GONE`. `measureChildren` skips a child that is gone, so `line` would keep whatever measured size it had before, or zero, and `onLayout` would go on using that value. An invisible child is still measured and placed, so the layout code needs no special case. Toggling the divider while a row is being bound also needs no new layout pass. The row cannot change height in either case, because `setMeasuredDimension` always uses `80.dp`, and the row's own background simply shows where the divider was.

The insets affect two steps. In `onMeasure` the divider width becomes `measuredWidth` minus both insets, and in `onLayout` the left edge moves in by the inset on that side. `right` is already computed as `left + line.measuredWidth`, so it follows without further work. For a row 1080 px wide, the present code gives a divider from 0 to 1080. With a start inset of 32 and an end inset of 0, the new code measures it at 1048 and places it from 32 to 1080 in a left-to-right layout.

Start and end have to follow the layout direction, otherwise the indent lands on the wrong side in a right-to-left locale. With the same insets of 32 and 0, a right-to-left row should have its divider from 0 to 1048, so the left gap there is the end inset. The width is the same in both directions, which means only `onLayout` has to check `layoutDirection`.

The subtraction has one trap. If the insets add up to more than the row width, the result is negative, and small negative values have a meaning in layout params: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. Insets of 600 and 481 on a 1080 px row give -1, which would probably bring back a full-width divider instead of none. Clamping the width to 0 avoids this. Negative insets would push the divider outside the row, so `setDividerInsets` rejects them with `require`.

Existing callers are safe. `ContentHolder` in `ProvinceAdapter` creates the row with `ItemContentView(context)`, and the constructor stays as it is. With both insets at 0 the divider is still `measuredWidth` wide and starts at 0. An adapter that begins to use the settings must assign them on every bind, since a recycled row keeps its last values.

A test should measure and lay out a row at 1080 px and check the divider's bounds with the defaults, with insets of 32 and 0 in both directions, and with insets of 600 and 481, where its width must be 0. It should also check that hiding the divider leaves the row's measured height and the title's bounds unchanged, and that a negative inset throws `IllegalArgumentException`. The comments that promise a full-width divider have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed-height row with a title centred both ways on a white background and a 1dp light
- * grey divider along the bottom edge. onMeasure fixes the height and sizes the divider to the full
- * width before measuring children, and onLayout places both views from those measured sizes.
+ * grey divider along the bottom edge. The divider can be hidden or inset from the start and end
+ * edges. onMeasure fixes the height and sizes the divider to the width left between its insets
+ * before measuring children, and onLayout places both views from those measured sizes.
  */
 package com.welvalor.wrongbook.mine.detail.edit.province.view
 
@@ -32,6 +33,28 @@
         }
     }
 
+    // Whether the divider is drawn, for example false for the last row of a list. An invisible
+    // divider is still measured and placed, so the row keeps its layout either way.
+    var isDividerVisible: Boolean = true
+        set(value) {
+            field = value
+            line.visibility = if (value) View.VISIBLE else View.INVISIBLE
+        }
+
+    private var dividerInsetStart = 0
+    private var dividerInsetEnd = 0
+
+    // Sets the gaps, in pixels, between the divider and the start and end edges of the row.
+    fun setDividerInsets(start: Int, end: Int = start) {
+        require(start >= 0 && end >= 0) { "Divider insets must not be negative: $start, $end" }
+        if (start == dividerInsetStart && end == dividerInsetEnd) {
+            return
+        }
+        dividerInsetStart = start
+        dividerInsetEnd = end
+        requestLayout()
+    }
+
     init {
         setBackgroundColor(0xffffffff.toInt())
         addView(title)
@@ -42,9 +65,12 @@
         // Height is always 80dp whatever the spec asks, while width follows the spec's size or the
         // suggested minimum.
         setMeasuredDimension(getDefaultSize(suggestedMinimumWidth, widthMeasureSpec), 80.dp)
-        // Must come before measureChildren so that the divider is measured with the full-width,
-        // 1dp size.
-        line.setLayoutParams(measuredWidth, 1.dp)
+        // Negative sizes stand for MATCH_PARENT and WRAP_CONTENT in layout params, so insets wider
+        // than the row must give 0.
+        val lineWidth = (measuredWidth - dividerInsetStart - dividerInsetEnd).coerceAtLeast(0)
+        // Must come before measureChildren so that the divider is measured with this width and a
+        // height of 1dp.
+        line.setLayoutParams(lineWidth, 1.dp)
         measureChildren(widthMeasureSpec, heightMeasureSpec)
     }
 
@@ -66,7 +92,12 @@
         title.layout(left, top, right, bottom)
 
         top = measuredHeight - line.measuredHeight
-        left = 0
+        // The start edge is on the right in a right-to-left layout, so the left gap is the end inset.
+        left = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            dividerInsetEnd
+        } else {
+            dividerInsetStart
+        }
         right = left + line.measuredWidth
         bottom = measuredHeight
         line.layout(left, top, right, bottom)
